The close-all test covers only one situation: both user apps are open, the one protected app was protected before the screen opened, and every app gets closed. Nothing checks that an app which is already closed is passed over, or that a user app protected from the list is left alone and becomes eligible again once its protection is removed. Those are the mistakes that would send people through pointless system screens, or close an app they asked to keep. Please cover these situations, including a second run on the same screen, and keep every check the existing test makes.

The current test, closeAllTakesEachOpenUnprotectedAppThroughItsDetailsScreen, makes a promise in its name that its body only partly keeps. The name has two qualifiers, open and unprotected. The chips it starts from are "Abierta", "Abierta", "Protegida", so there is no closed app in the list when btnCloseAll is clicked. The open qualifier is therefore never exercised.

The unprotected qualifier is exercised in only one way. The protected package is written to the protected_packages preference before the screen opens, and it stays protected to the end. If close-all worked from a protection set read once at start-up, this test would still pass, although an app protected by a long press afterwards would be taken.

An example makes the first gap concrete. Suppose close-all selected every unprotected app and ignored its state. Under the present lines the selection would still be Alpha and then Beta, because both are open, and every assertion would hold. If Alpha is already stopped when the screen opens, the same faulty selection starts with package:com.alpha.app, while the correct one starts with package:com.beta.app. An expected run that contains only Beta tells the two apart at the first started activity.

This is also why I stop Alpha and not Beta in that case. Alpha comes first in the list, so wrongly including it shows up immediately as a wrong dataString. If Beta were the stopped one, the mistake would surface only after the last return, as an unexpected further activity. That would still fail, but the message would be less direct.

Four runs of the same procedure are needed now, and the procedure is long. It clears the started activities, clicks the button, checks the progress container, and then loops over the details screens. Copying that loop into each new test would hide the one thing that differs, which is the list of apps expected to be taken. I would rather move the procedure into a helper, closeAll, that receives the controller and the expected apps as pairs of package and label. Each test then reads as a starting state, an expected run and a final list of chips.

The present loop hard-codes its counter texts in a Triple, "1/2" and "2/2", and uses them to decide which round is the last. That cannot serve a run of a different length. The helper can derive both from the expected apps: the round is the last one when its index equals apps.lastIndex, and the counter text is the index plus one, a slash, and apps.size. For Alpha and Beta the first round gives "1/2", the same text that is compared today. The second round is the last, so its counter is not compared, which is also the case today.

For a run with a single app, index 0 is already the last index. No counter is compared, the started activities are cleared before the only return, and the closing checks follow. That is the right behaviour for the helper, because the existing test already treats the state after the last return as the end of the run, with the progress container at View.GONE. It makes no claim about a counter at that point.

The second run on the same screen needs some care with the toast. ShadowToast.getTextOfLatestToast() returns the latest text that was shown, so after a first run it already returns "Proceso de cierre completado.". A second run that never reported completion would pass that assertion on the strength of the old toast. Calling ShadowToast.reset() at the start of the helper removes that possibility, and it costs nothing in the single-run tests.

For the protection case I start with both user apps open and long-press Alpha, then wait for its chip to read "Protegida". Close-all must then take Beta alone and leave the chips at "Protegida", "Cerrada", "Protegida". After that I choose "Quitar protección" for Alpha and expect "Abierta", because Alpha was never stopped. A second close-all must take Alpha alone, since Beta is now closed. That second run also combines both qualifiers, because the list then holds one open, one closed and one protected app.

A separate test for each half would be possible, but the transition is the interesting part here. A run that cached its selection, or that kept the apps from the previous run, would pass two independent tests and fail this one. Under such a mistake the second run would start with package:com.beta.app, or would find nothing to do, and either result contradicts the expected package:com.alpha.app.

The setup must be shared too. Setting the manufacturer and writing the protected package are preconditions for all three tests, so they belong in openForCloseAll, which returns the ActivityController. The present comment says that both user apps read as open, as the first assertion shows. That stops being true once a test installs one of them as stopped, so the comment has to say that FLAG_STOPPED makes the difference. The file's opening comment should also mention close-all and the reinstalling of apps as stopped.

The mapping of appRows to its last column is written out twice today and would be needed in more places. A small chips helper beside chip gives it a name and keeps the expected lists readable. It returns the same strings in the same order, so the two comparisons in the existing test stay exactly as strict as they are.

I considered a further case in which nothing is open when the button is clicked. The lines I am working from do not settle what the screen should say then, whether it is the completion toast, another message or silence, and I would be inventing a requirement by asserting one. The cases I add rely only on outcomes the present test already describes for its own run. I also assume that a stopped app reads "Cerrada" as soon as the screen opens, and not only after a return. That is probably how it works, because the flag decides the chip after a return, but it should be confirmed by running the test.

Nothing is lost from the existing test. The package order, the counter after Alpha, the visibility of the progress container before and after, the absence of a further started activity, the final toast and both chip lists are all still checked. The counter is now compared through text.toString(), which compares the same characters. The new tests should fail for a selection that ignores state, for one that ignores a protection change made on the screen, and for a run that carries its apps over to the next one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppManagerActivity's app list: which installed apps appear, in what order,
  * and with which state chip, plus the long-press and dialog actions for protecting, opening and
- * closing. Each test starts from the same fake launcher apps, fakes running processes through the
- * ActivityManager shadow, and uses pause and resume to trigger the checks the screen makes on
+ * closing, and the apps that the close-all button takes. Each test starts from the same fake
+ * launcher apps, fakes running processes through the ActivityManager shadow or reinstalls apps as
+ * stopped, and uses pause and resume to trigger the checks the screen makes on
  * return. Protection and the pending launch and close markers live in the app_manager_prefs
  * preferences, which the tests read directly along with AppOpenLog.
  */
@@ -85,6 +86,9 @@
         return row(a, pkg).findViewById<TextView>(R.id.tvStateChip).text.toString()
     }
 
+    /** The state chip of every row, in list order. */
+    private fun chips(a: AppManagerActivity): List<String> = appRows(a).map { it.substringAfterLast('|') }
+
     /**
      * Clicks the row, then the first option in the latest dialog whose text starts with the given
      * prefix.
@@ -94,6 +98,39 @@
         val options = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.optionsContainer)
         (0 until options.childCount).map { options.getChildAt(it) as TextView }
             .first { it.text.startsWith(startsWith) }.performClick()
+    }
+
+    /**
+     * Clicks close-all and plays the user through the whole run. The given apps, each a package and
+     * its label, must get their details screens one by one in this order, and no other app may get
+     * one.
+     */
+    private fun closeAll(controller: ActivityController<AppManagerActivity>, vararg apps: Pair<String, String>) {
+        val a = controller.get()
+        val container = a.findViewById<View>(R.id.progressContainer)
+        val progress = a.findViewById<TextView>(R.id.tvProgressCount)
+        // An earlier run on the same screen leaves the same toast behind, which must not count for
+        // this one.
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+        a.findViewById<View>(R.id.btnCloseAll).performClick()
+        assertEquals(View.VISIBLE, container.visibility)
+
+        // Each round checks that the next app's details screen was started, marks that app stopped
+        // by reinstalling it with FLAG_STOPPED, and returns to the screen.
+        apps.forEachIndexed { i, (pkg, label) ->
+            assertEquals("package:$pkg", shadowOf(app).nextStartedActivity.dataString)
+            installApp(pkg, label, ApplicationInfo.FLAG_STOPPED)
+            val last = i == apps.lastIndex
+            // Cleared before the last return, so the null check below proves that no further
+            // screen was started.
+            if (last) shadowOf(app).clearNextStartedActivities()
+            controller.pause().resume()
+            if (!last) assertEquals("${i + 1}/${apps.size}", progress.text.toString())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals("Proceso de cierre completado.", ShadowToast.getTextOfLatestToast())
     }
 
     /** Comes back to the screen while the clock runs, as the close checks poll it for 1.5 s. */
@@ -220,36 +257,48 @@
         assertNull(prefs.getString("pendingCloseVerifyPackage", null))
     }
 
-    @Test
-    fun closeAllTakesEachOpenUnprotectedAppThroughItsDetailsScreen() {
-        // With this manufacturer, both user apps read as open even though no processes are set, as
-        // the first assertion shows.
+    /** Opens the screen with one app protected and the user apps' states set by their stopped flag. */
+    private fun openForCloseAll(): ActivityController<AppManagerActivity> {
+        // With this manufacturer, a user app reads as open even though no processes are set, unless
+        // it is installed with FLAG_STOPPED.
         ShadowBuild.setManufacturer("Amazon")
         prefs.edit().putStringSet("protected_packages", setOf("com.amazon.firebat")).commit()
-        val controller = open()
+        return open()
+    }
+
+    @Test
+    fun closeAllTakesEachOpenUnprotectedAppThroughItsDetailsScreen() {
+        val controller = openForCloseAll()
+        assertEquals(listOf("Abierta", "Abierta", "Protegida"), chips(controller.get()))
+        closeAll(controller, "com.alpha.app" to "Alpha", "com.beta.app" to "Beta")
+        assertEquals(listOf("Cerrada", "Cerrada", "Protegida"), chips(controller.get()))
+    }
+
+    @Test
+    fun closeAllSkipsAnAppThatIsAlreadyClosed() {
+        // Alpha would come first, so taking it by mistake fails on the first details screen.
+        installApp("com.alpha.app", "Alpha", ApplicationInfo.FLAG_STOPPED)
+        val controller = openForCloseAll()
+        assertEquals(listOf("Cerrada", "Abierta", "Protegida"), chips(controller.get()))
+        closeAll(controller, "com.beta.app" to "Beta")
+        assertEquals(listOf("Cerrada", "Cerrada", "Protegida"), chips(controller.get()))
+    }
+
+    @Test
+    fun closeAllLeavesAUserAppAloneOnlyWhileItIsProtected() {
+        val controller = openForCloseAll()
         val a = controller.get()
-        assertEquals(listOf("Abierta", "Abierta", "Protegida"), appRows(a).map { it.substringAfterLast('|') })
-        shadowOf(app).clearNextStartedActivities()
-        a.findViewById<View>(R.id.btnCloseAll).performClick()
-        val progress = a.findViewById<TextView>(R.id.tvProgressCount)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.progressContainer).visibility)
-
-        // Each round checks that the next app's details screen was started, marks that app stopped
-        // by reinstalling it with FLAG_STOPPED, and returns to the screen. The counter reads 1/2
-        // after Alpha.
-        for ((pkg, label, done) in listOf(Triple("com.alpha.app", "Alpha", "1/2"), Triple("com.beta.app", "Beta", "2/2"))) {
-            assertEquals("package:$pkg", shadowOf(app).nextStartedActivity.dataString)
-            installApp(pkg, label, ApplicationInfo.FLAG_STOPPED)
-            // Cleared before the last return, so the null check below proves that no further
-            // screen was started.
-            if (done == "2/2") shadowOf(app).clearNextStartedActivities()
-            controller.pause().resume()
-            if (done == "1/2") assertEquals(done, progress.text)
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressContainer).visibility)
-        assertEquals("Proceso de cierre completado.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Cerrada", "Cerrada", "Protegida"), appRows(a).map { it.substringAfterLast('|') })
+        row(a, "com.alpha.app").performLongClick()
+        assertEquals("Protegida", chip(a, "com.alpha.app"))
+        closeAll(controller, "com.beta.app" to "Beta")
+        assertEquals(listOf("Protegida", "Cerrada", "Protegida"), chips(a))
+
+        // Alpha was never stopped, so without protection it is open again and the only app left
+        // for a second run.
+        chooseOption(a, "com.alpha.app", "Quitar protección")
+        assertEquals("Abierta", chip(a, "com.alpha.app"))
+        closeAll(controller, "com.alpha.app" to "Alpha")
+        assertEquals(listOf("Cerrada", "Cerrada", "Protegida"), chips(a))
     }
 
     @Test
